The mask's corner holes are meant to be sized from the target views, but every hole uses the first target's size. When the top-right target is larger than the top-left one, its hole is too small and part of it stays covered by the dark overlay. It is also pulled in from the right edge by the wrong amount. Each hole should match its own target.

In the hole loop of `drawMask`, `radius` starts at 0 and is set only while it is still 0. Despite its name, it holds a diameter. The first target view sets it to its larger measured side, and every later target skips that branch. The same value then places the second hole, which is shifted left from `width` by `radius`. It also sizes every `RectF` passed to `arcTo`. So the first target alone decides how large both holes are and where the right-hand one starts. The header promises holes sized from the target views, and the second target never affects its own hole.

Take a container 1080 wide, a first target of 120x80 and a second of 80x150. Today `radius` becomes 120. The left hole spans x 0 to 120 and y 0 to 120. The right hole starts at 1080 − 120 = 960 and spans x 960 to 1080 and y 0 to 120, although its target is 150 tall. The lower 30 pixels of that target stay under the 0x77000000 overlay. If the targets were swapped, the right hole would instead be 150 wide and would expose more than its 120-wide target.

The fix is to work out a diameter inside the loop for each target, from that target's own larger measured side. That diameter then drives both the leftward shift of the right-hand hole and the size of its arc rectangle. With the same example, the left hole stays at x 0 to 120 and y 0 to 120. The right hole starts at 1080 − 150 = 930 and spans x 930 to 1080 and y 0 to 150, so it ends flush with the right edge and matches its target. When both targets are the same size the result is identical to today, so layouts that already look right do not move. I keep the existing tie rule, where equal sides take the height, because it yields the same number anyway.

I considered keeping a single shared value and taking the maximum over all targets instead. That still gives the smaller target an oversized hole, and it still disagrees with the header. A per-target local is simpler and removes the `radius == 0` sentinel altogether. The sentinel also had a quirk: a first target with zero measured size left the value at 0, so the second target's size silently replaced it. Under the new code a zero-size target simply gets a zero-size hole, and the other target is unaffected. The -359 degree sweep and the winding comment stay as they are. The two-entry origins array and its limit of two targets also stay, since this fix only concerns sizing.

The two comments that describe the shared diameter need rewording to describe per-target diameters. Their examples should use the new numbers. The header sentence about sizing also gets a touch more precise. A test should create two targets of different sizes and confirm the two bounds. The right hole's left edge should equal the container width minus the second target's larger side. Each hole's height should equal its own target's larger side.

@@ -1,6 +1,6 @@
 /*
  * Draws a translucent dark overlay the size of a container, with round holes cut at its top-left
- * and top-right corners sized from the target views. Taps on its OK button are reported to
+ * and top-right corners, each sized from its own target view. Taps on its OK button are reported to
  * HomeMaskListener. The listener, container and target views are static, so every instance shares
  * them. They must be set, with the container already measured, before onCreateView calls drawMask.
  */
@@ -96,29 +96,27 @@
 		// supported.
 		int[][] targetViewsLocations = { { 0, 0 }, { width, 0 } };
 
-		int radius = 0;
 		int index = 0;
 		for (View targetView : targetViews) {
 			int[] location = new int[2];
 			targetView.getLocationInWindow(location);
-			// The diameter comes only from the first target's larger side, and every hole uses it;
-			// for example, a 120x80 view gives 120.
-			if (radius == 0) {
-				if (targetView.getMeasuredWidth() > targetView.getMeasuredHeight()) {
-					radius = targetView.getMeasuredWidth();
-				} else {
-					radius = targetView.getMeasuredHeight();
-				}
+			// Each hole's diameter comes from its own target's larger side; for example, a 120x80
+			// view gives 120 and an 80x150 view gives 150.
+			int diameter;
+			if (targetView.getMeasuredWidth() > targetView.getMeasuredHeight()) {
+				diameter = targetView.getMeasuredWidth();
+			} else {
+				diameter = targetView.getMeasuredHeight();
 			}
 			if (index > 0) {
-				// Moves the second hole left by the diameter so it touches the right edge: a width
-				// of 1080 and a radius of 120 place it at x 960.
-				targetViewsLocations[index][0] = targetViewsLocations[index][0] - radius;
+				// Moves the second hole left by its own diameter so it touches the right edge: a
+				// width of 1080 and a diameter of 150 place it at x 930.
+				targetViewsLocations[index][0] = targetViewsLocations[index][0] - diameter;
 			}
 			// Each -359 degree arc runs opposite to the rectangle's direction, so the default
 			// winding fill leaves its inside unpainted.
 			path.arcTo(
-					new RectF(targetViewsLocations[index][0], targetViewsLocations[index][1], targetViewsLocations[index][0] + radius, targetViewsLocations[index][1] + radius), 180, -359,
+					new RectF(targetViewsLocations[index][0], targetViewsLocations[index][1], targetViewsLocations[index][0] + diameter, targetViewsLocations[index][1] + diameter), 180, -359,
 					true);
 			index++;
 		}
